When a new IM login request arrives while an earlier one is still retrying, the earlier one carries on. Its attempts can store the old account, set key_status to -1 while the new login is in progress, use up the new login's five tries, or run with credentials that belong to another request. Only the most recent valid request should count: it should get its own full five attempts with its own credentials, and anything left over from an earlier one should have no effect, even if a different service instance handled it. A repeated request for the same account restarts the sequence.

The service hands each login to a handler that outlives onHandleIntent, which is what makes the one-second retries possible. What is missing is any notion of which request a queued attempt belongs to. The message carries only the number 1, and everything else the attempt needs, namely userName, password and loginAttempts, sits in mutable fields of the service. That is fine for a single request, but it goes wrong as soon as a second one overlaps the first.

There are two ways to overlap. If the second intent arrives while the same instance is alive, onHandleIntent overwrites userName and password, and login sends another message without touching the one already queued. If the instance has finished its work, IntentService stops itself and the next start creates a fresh object, while the handler of the old object still has its message in the main queue. The old chain then continues with its old fields, and the new instance knows nothing about it. At least two places in the program, MessageFragment and LoginManager, build an intent for this service, so overlapping requests are a realistic case.

Take the same-instance case. Account A has failed twice, so loginAttempts is 2 and a retry is queued. A request for B arrives. Today both the old retry and B's first message run, both build a LoginInfo for B, and both increment the same counter. B's calls therefore start at 3, and the limit is reached after three calls instead of five. With the new lines, A's message carries id 1 while the latest id is 2, so it is dropped, and B's attempts are numbered 1 to 5 on their own.

Take the separate-instance case. The first object still holds A and its own counter. If A's login succeeds late, handleLoginSuccess calls setAccount with A although the user has asked for B. If it fails for the fifth time, key_status becomes -1 while B may still be trying. Under the new lines both callbacks compare their id with the latest one and leave the account and the preference alone.

A smaller variant has the same cause. onHandleIntent assigns the fields before login checks them, so an intent without extras sets userName and password to null even though login then rejects it. An attempt already queued on that instance would call the SDK with a null account. Reading the extras into local variables and putting the LoginInfo into the message removes this. A rejected request takes no new id either, so it does not cancel a valid login that is under way.

The obvious lighter remedy is to call removeMessages on the handler at the start of login and reset loginAttempts. I decide against it because it reaches only the handler of the current instance, and it does nothing about an SDK call that is already in flight, whose callback would still schedule a retry or store an account. An id that is shared by all instances covers queued messages and late callbacks with one comparison. That is why latestLoginId is static and an AtomicInteger: login increments it on the worker thread, while the handler normally reads it on the main thread.

Once the id travels in arg1, it is natural to let the attempt number travel in arg2 and the credentials in obj. The counter field then has no purpose, and neither do its resets on success and after the last failure. The limit stays as it is: the first message has attempt 1, a failure with attempt below 5 schedules the next number, and a failure at 5 writes key_status. Since onFailed and onException do exactly the same thing after logging, both go through one method, so the check for a superseded request cannot be forgotten in one of them.

The id has to be taken before logout is called in login. If it were taken afterwards, a success callback for A could arrive between the two steps and store A again after the account had just been cleared. Taking it first narrows that to a callback that has passed its comparison but not yet called setAccount when login starts. I accept that small window, because closing it would mean holding a lock around SDK calls.

Repeating a request for the same account while it is still retrying also gets a new id. The sequence then starts over with five attempts, one second after the new request, in place of two chains running side by side. The delay, the log texts with their attempt numbers and the value written to key_status do not change.

A test should start A, then B before A's message is due, and check that only B reaches the SDK and that its attempts count from 1 to 5. It should do this once on one instance and once on two. It should also deliver A's success and A's fifth failure after B has started, and verify that neither the account nor key_status is touched. A last case sends an intent without extras during a retry and expects the queued attempt to keep its own credentials.

@@ -4,8 +4,8 @@
  * same account already appears logged in; otherwise it logs out any previous user, opens the local
  * cache for the new account and schedules the first attempt one second later. Attempts run in the
  * handler, and each failure schedules another one second later until five have been made. After
- * the fifth failure the counter resets and key_status in dk_status is set to -1, while a success
- * stores the account and resets the counter.
+ * the fifth failure key_status in dk_status is set to -1, while a success stores the account. A
+ * newer login supersedes an earlier one, whose attempts and results are then ignored.
  */
 package com.dortavel.nimim.login;
 
@@ -25,11 +25,13 @@
 import com.dortavel.nimim.common.util.ImLogger;
 import com.dortavel.nimim.status.ImStatusManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImLoginService extends IntentService {
 
-    private String userName = "";
-    private String password = "";
-    private int loginAttempts = 0;
+    // Id of the most recent login. Shared by all instances, because a new start may create a new
+    // service while the handler of an earlier one still has an attempt queued.
+    private static final AtomicInteger latestLoginId = new AtomicInteger();
     private PreferenceHelper preferences;
 
     /**
@@ -45,18 +47,23 @@
             switch (msg.what)
             {
                 case 1: {//登录
-                    // The counter is incremented before each attempt, so with the checks below at
-                    // most five attempts are made: the fifth failure sees 5, which is not under 5.
-                    loginAttempts++;
-                    ImLogger.log("调用ImLoginHelper：调用登录  次数:"+loginAttempts);
+                    final int loginId = msg.arg1;
+                    final int attempt = msg.arg2;
+                    final LoginInfo info = (LoginInfo) msg.obj;
+                    if(loginId != latestLoginId.get()) {
+                        break;
+                    }
+                    ImLogger.log("调用ImLoginHelper：调用登录  次数:"+attempt);
                     // Both init calls are guarded inside the manager, so repeating them on every
                     // retry does the first-time work only once.
                     ImAccountManager.getInstance().initImState();
                     ImAccountManager.getInstance().initStorage();
-                    LoginInfo info = new LoginInfo(userName, password);
                     NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            if(loginId != latestLoginId.get()) {
+                                return;
+                            }
                             LoginInfo info1 = (LoginInfo) object;
                             handleLoginSuccess(info1);
                         }
@@ -64,35 +71,21 @@
                         @Override
                         public void onFailed(int i) {
                             Logger2.error("ImLoginService", "登录失败" + i);
-                            ImLogger.log("调用ImLoginHelper登录失败:"+i+"        次数："+loginAttempts);
-                            if(loginAttempts < 5) {
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            }else{
-                                loginAttempts = 0;
-                                // Written only after all attempts fail; preferences was set in
-                                // login before the first message was sent, so it is not null here.
-                                preferences.putInt("key_status",-1);
-                            }
+                            ImLogger.log("调用ImLoginHelper登录失败:"+i+"        次数："+attempt);
+                            handleLoginFailure(loginId, info, attempt);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             Logger2.error("ImLoginService", "登录异常" + throwable.toString());
-                            ImLogger.log("调用ImLoginHelper登录异常:"+throwable.toString()+"        次数："+loginAttempts);
-                            if(loginAttempts < 5) {
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            }else{
-                                loginAttempts = 0;
-                                preferences.putInt("key_status",-1);
-                            }
+                            ImLogger.log("调用ImLoginHelper登录异常:"+throwable.toString()+"        次数："+attempt);
+                            handleLoginFailure(loginId, info, attempt);
                         }
 
                         private void handleLoginSuccess(LoginInfo info1) {
                             ImAccountManager.getInstance().setAccount(info1.getAccount());
                             ImStatusManager.onLogin();
                             Logger2.error("ImLoginService", "登录成功" + info1.getAccount());
-                            // Reset so that the next login gets a full five attempts.
-                            loginAttempts=0;
                             ImLogger.log("调用ImLoginHelper登录成功");
                         }
                     });
@@ -111,16 +104,14 @@
         Logger2.error("ImLoginService", "LoginService onStartCommand start");
         if(intent != null) {
             // Either extra may be null; login then logs it and returns without logging in.
-            userName = intent.getStringExtra("UserName");
-            password = intent.getStringExtra("Password");
+            String userName = intent.getStringExtra("UserName");
+            String password = intent.getStringExtra("Password");
             login(userName, password);
         }
     }
 
     public void login(final String userName, final String password)
     {
-        this.userName = userName;
-        this.password = password;
         ImLogger.log("调用ImLoginHelper");
         if(StringUtils.isEmpty(userName)||StringUtils.isEmpty(password)){
             ImLogger.log("调用ImLoginHelper：用户名密码为空");
@@ -136,6 +127,9 @@
             ImLogger.log("调用ImLoginHelper：正在登录中或登录成功，取消调用");
             return;
         }
+        // Taken before logging out, so that a late success of an earlier login is already ignored
+        // when the stored account is cleared.
+        int loginId = latestLoginId.incrementAndGet();
         // Logging out also clears the stored account, so getAccount returns empty until the new
         // login succeeds.
         logout();//如果有其他用户登录中，先退出登录
@@ -143,7 +137,24 @@
         NIMClient.getService(AuthService.class).openLocalCache(userName);//重新设置Im缓存账号
         preferences = new PreferenceHelper(ImAccountManager.getInstance().getContext(),"dk_status");
         // The first attempt waits one second, the same delay used between retries.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleAttempt(loginId, new LoginInfo(userName, password), 1);
+    }
+
+    private void scheduleAttempt(int loginId, LoginInfo info, int attempt) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, loginId, attempt, info), 1000);
+    }
+
+    private void handleLoginFailure(int loginId, LoginInfo info, int attempt) {
+        if(loginId != latestLoginId.get()) {
+            return;
+        }
+        if(attempt < 5) {
+            scheduleAttempt(loginId, info, attempt + 1);
+        }else{
+            // Written only after all attempts fail; preferences was set in login before the
+            // first message was sent, so it is not null here.
+            preferences.putInt("key_status",-1);
+        }
     }
 
     /**
